In the profile edit dialogs, an ID number with fewer than 18 characters leaves the commit button gray with no error text, and tapping the button does nothing at all. The user cannot tell whether the tap was registered or what is wrong.

Any non-empty value that is refused on commit should show that field's error message and keep the dialog open. While an ID number is still being typed, the dialog should stay quiet as it does now. Each text field should also have a single definition of valid input, because the checks are repeated today and the ID number ones disagree. Accepted values must not change.

The silence comes from how the dialog splits its work between the text watcher and the commit click. The watcher is the only code in the dialog that ever shows the tips row. The click checks the value again, and when the check fails it simply falls through, with no branch for the refused case.

For real name, nickname and student number that fall-through is harmless. The watcher has already made the tips row visible with real_name_error, nick_name_error or nick_stu_id_error, so a user who taps the gray button has an explanation on screen. The click adds nothing, but nothing is missing either.

The ID number is different. Its watcher branch shows id_card_number_error only when edt.text.length equals 18 and the exact check fails; for any other failing length it hides the row. That is sensible while somebody is typing, since every prefix of a correct number is invalid. It also means that a tap on a short number meets a hidden tips row and a click handler that does nothing.

Take "11010" in the ID field. Under the present lines isIDCard18Exact fails, the button turns gray, the length is 5, so the tips row is GONE. On the tap the text is not empty, branch 4 runs the same check, fails, and the handler ends. With the new lines typing looks the same, but the tap shows id_card_number_error in red and the dialog stays open. If the user then types another digit, the watcher hides the message again until the number reaches 18 characters.

The smallest remedy would be an else inside the click's ID branch that sets the tip. I don't want to stop there, because it would add one more copy of a message that already exists twice: once in the watcher and once in updateStudentInfo. The real name, nickname and student number patterns also stand both in the watcher and in the click. Any later change to a rule has to be made in both places, or the button color and the submit will disagree.

So I put the rule for each fill type into one function that answers whether an input is valid, and the message for each fill type into a second function that makes the tips row visible and fills it. The watcher then has a single valid path and a single invalid path. The click has the same two: dismiss and submit, or show the error. The patterns and the exact ID check move over unchanged, so the set of accepted values is the same as before.

The delay for ID numbers belongs in the watcher and not in the rule. A short ID number is invalid in both situations; only the moment of telling the user differs. I therefore keep the condition next to the typing code: the error appears at once unless the fill type is 4 and the text is not 18 characters long. The click has no such exception, because tapping commit says that the user considers the number finished.

The third ID check sits in updateStudentInfo, and it is looser than the dialog's. It accepts isIDCard15, isIDCard18 or isIDCard18Exact, while the click lets a number through only after isIDCard18Exact. A 15-digit number therefore never gets there from the commit button, despite that branch being willing to take it. Keeping a rule that contradicts the one the user actually meets is misleading.

That branch also tries to show its error in the tips view handed to it, yet the click dismisses the dialog before calling it, so the message would land in a dialog that is already gone. I remove both the check and the tvTips parameter, and the ID number goes into the map just as the nickname does. The two calls for sex, which pass null for that parameter today, lose the argument. The function is private, so the signature is free to change, and SettingActivity, which only starts this screen through an Intent, is unaffected.

I considered settling the disagreement the other way, by letting the dialog accept 15-digit numbers. That would change what reaches the server, and nothing in these lines says that it is wanted. The cap comment in the dialog also speaks of 18 characters and a full-length check. The exact check is what users experience now, so it is the one that stays. I do reword that cap comment, since the check it calls "below" moves into the shared rule.

Color needs some care. Only the ID branch calls setTextColor with color_text_red; the other three messages keep whatever color the layout gives the tips view. I don't know that color from this code, so I leave the difference in place by setting red only for fill type 4. Making all the messages red would be a visible change nobody needs here.

Unknown fill types are submitted today without validation, and the watcher gives them a blue button. The shared rule returns true for them, which keeps both outcomes. The one small difference is that the valid path also hides the tips row, where the present else branch leaves it alone. An empty field is not affected by any of this: the watcher keeps its own branch for it, and the click still answers with the commit_content_is_not_empty toast.

Two ordinary inputs show that the rest holds. The nickname "Tom" matches its pattern before and after, so the button is blue and the tap dismisses the dialog and sends a map with nickname set to Tom. The nickname "Tom_1" fails because of the underscore, so nick_name_error is on screen as soon as it is typed. On the tap, the new code sets the same message again on a row that is already visible, so the user notices no difference.

A test should pin the ID field first: with "11010" the tips row is hidden before the tap, visible with id_card_number_error after it, the dialog is still showing, and no save reaches the presenter. It should then add a digit and expect the row to be hidden again. Beyond that, I would cover a 15-digit number being refused with the message, 18 characters that fail the exact check showing the message without a tap, one valid value for each fill type being saved under its present key, and the sex sheet still saving 1 for the first option and 0 for the second. clickWithTrigger probably ignores rapid repeated taps, so a test that taps twice should allow for that.

@@ -329,7 +329,7 @@
             } else if (chooseType == 6) {
                 // The first option carries the i_am_a_girl label and saves sex "1". onStudentInfo
                 // shows 1 as girl, so the two mappings agree.
-                updateStudentInfo(6, "1", null)
+                updateStudentInfo(6, "1")
             }
         }
 
@@ -342,7 +342,7 @@
             } else if (chooseType == 6) {
                 // The second option carries the i_am_a_boy label and saves sex "0". onStudentInfo
                 // shows 0 as boy.
-                updateStudentInfo(6, "0", null)
+                updateStudentInfo(6, "0")
             }
 
         }
@@ -493,8 +493,8 @@
                 edt.setText(if (studentInfo.idCard.isNullOrBlank()) getString(R.string.text_empty) else {
                     studentInfo.idCard
                 })
-                // The cap is 18 characters, matching the full-length check that the validation
-                // below uses.
+                // The cap is 18 characters, matching the full-length check that isValidInput
+                // uses.
                 edt.setMaxLength(18)
             }
             5 -> {
@@ -538,118 +538,72 @@
                     btn.background = getDrawable(R.drawable.common_btn_gray_bg)
                 }
                 else -> {
-                    when (fillType) {
-                        2 -> {
-                            if (RegexUtils.isMatch("^[\\u4e00-\\u9fa5a-zA-Z]+$", charSequence.toString())) {
-                                tips.visibility = View.GONE
-                                btn.background = getDrawable(R.drawable.common_btn_blue_bg)
-                            } else {
-                                btn.background = getDrawable(R.drawable.common_btn_gray_bg)
-                                tips.visibility = View.VISIBLE
-                                tips.text = getString(R.string.real_name_error)
-                            }
-                        }
-                        // Nicknames accept the same characters plus digits.
-                        3 -> {
-                            if (RegexUtils.isMatch(
-                                    "^[\\u4e00-\\u9fa5a-zA-Z0-9]+$",
-                                    charSequence.toString()
-                                )
-                            ) {
-                                tips.visibility = View.GONE
-                                btn.background = getDrawable(R.drawable.common_btn_blue_bg)
-                            } else {
-                                btn.background = getDrawable(R.drawable.common_btn_gray_bg)
-                                tips.visibility = View.VISIBLE
-                                tips.text = getString(R.string.nick_name_error)
-                            }
-                        }
-                        // Student numbers accept Latin letters and digits only.
-                        5 -> {
-                            if (RegexUtils.isMatch("^[a-zA-Z0-9]+$", charSequence.toString())) {
-                                tips.visibility = View.GONE
-                                btn.background = getDrawable(R.drawable.common_btn_blue_bg)
-                            } else {
-                                btn.background = getDrawable(R.drawable.common_btn_gray_bg)
-                                tips.visibility = View.VISIBLE
-                                tips.text = getString(R.string.nick_stu_id_error)
-                            }
-                        }
-                        // No error text appears while the number is still being typed. The red tip
-                        // shows only once 18 characters fail the exact check, and the button stays
-                        // gray until the check passes.
-                        4 -> {
-                            if (RegexUtils.isIDCard18Exact(charSequence.toString())) {
-                                tips.visibility = View.GONE
-                                btn.background = getDrawable(R.drawable.common_btn_blue_bg)
-                            } else {
-                                btn.background = getDrawable(R.drawable.common_btn_gray_bg)
-                                if (edt.text.length == 18) {
-                                    tips.visibility = View.VISIBLE
-                                    tips.text = getString(R.string.id_card_number_error)
-                                    tips.setTextColor(getCompactColor(
-                                        this@PersonalInfoActivity,
-                                        R.color.color_text_red
-                                    ))
-                                } else {
-                                    tips.visibility = View.GONE
-                                }
-                            }
-                        }
-                        else -> {
-                            // With no validation for other types, any non-empty text enables the
-                            // button.
-                            btn.background = getDrawable(R.drawable.common_btn_blue_bg)
+                    if (isValidInput(fillType, charSequence.toString())) {
+                        tips.visibility = View.GONE
+                        btn.background = getDrawable(R.drawable.common_btn_blue_bg)
+                    } else {
+                        btn.background = getDrawable(R.drawable.common_btn_gray_bg)
+                        // An ID number is invalid until its last character, so while it is being
+                        // typed the error waits for 18 characters. Other fields show it at once.
+                        if (fillType != 4 || edt.text.length == 18) {
+                            showInputError(fillType, tips)
+                        } else {
+                            tips.visibility = View.GONE
                         }
                     }
                 }
             }
         }
 
-        // The click runs the same checks again. Input that fails keeps the dialog open and sends
-        // nothing, and the tips row still shows the last error from the watcher.
+        // The click asks the same rule again. Input that fails keeps the dialog open, sends
+        // nothing and always shows the field's error, even for an ID number that is too short.
         btn.clickWithTrigger {
             val s = edt.text
             if (s.isNotEmpty()) {
-                when (fillType) {
-                    2 -> {
-                        if (RegexUtils.isMatch("^[\\u4e00-\\u9fa5a-zA-Z]+$", s)) {
-                            dialog.dismiss()
-                            // 修改真实姓名
-                            updateStudentInfo(fillType, s, tips)
-                        }
-                    }
-                    3 -> {
-                        if (RegexUtils.isMatch("^[\\u4e00-\\u9fa5a-zA-Z0-9]+$", s)) {
-                            dialog.dismiss()
-                            // 修改昵称
-                            updateStudentInfo(fillType, s, tips)
-                        }
-                    }
-                    5 -> {
-                        if (RegexUtils.isMatch("^[a-zA-Z0-9]+$", s)) {
-                            dialog.dismiss()
-                            // 修改学号
-                            updateStudentInfo(fillType, s, tips)
-                        }
-                    }
-                    4 -> {
-                        if (RegexUtils.isIDCard18Exact(s)) {
-                            dialog.dismiss()
-                            // 提交身份证号
-                            updateStudentInfo(fillType, s, tips)
-                        }
-                    }
-                    else -> {
-                        // Other fill types are submitted without validation.
-                        dialog.dismiss()
-                        updateStudentInfo(fillType, s, tips)
-                    }
+                if (isValidInput(fillType, s)) {
+                    dialog.dismiss()
+                    updateStudentInfo(fillType, s)
+                } else {
+                    showInputError(fillType, tips)
                 }
             } else {
                 // An empty field shows a toast, and the dialog stays open.
                 showDefaultMsg(getString(R.string.commit_content_is_not_empty))
             }
+        }
+    }
+
+    /**
+     * The one rule for each text field, with the fillType numbers of fillInTheInfo. The button
+     * color, the tips row and the commit click all depend on it.
+     */
+    private fun isValidInput(fillType: Int, input: String): Boolean {
+        return when (fillType) {
+            2 -> RegexUtils.isMatch("^[\\u4e00-\\u9fa5a-zA-Z]+$", input)
+            // Nicknames accept the same characters plus digits.
+            3 -> RegexUtils.isMatch("^[\\u4e00-\\u9fa5a-zA-Z0-9]+$", input)
+            4 -> RegexUtils.isIDCard18Exact(input)
+            // Student numbers accept Latin letters and digits only.
+            5 -> RegexUtils.isMatch("^[a-zA-Z0-9]+$", input)
+            // Other fill types are submitted without validation.
+            else -> true
+        }
+    }
+
+    /**
+     * Shows the error text of the given field in the tips row. Only the ID number error sets its
+     * own color.
+     */
+    private fun showInputError(fillType: Int, tips: TextView) {
+        tips.visibility = View.VISIBLE
+        when (fillType) {
+            2 -> tips.text = getString(R.string.real_name_error)
+            3 -> tips.text = getString(R.string.nick_name_error)
+            4 -> {
+                tips.text = getString(R.string.id_card_number_error)
+                tips.setTextColor(getCompactColor(this@PersonalInfoActivity, R.color.color_text_red))
+            }
+            5 -> tips.text = getString(R.string.nick_stu_id_error)
         }
     }
 
@@ -784,7 +738,7 @@
     /**
      * 提交修改的学生信息
      */
-    private fun updateStudentInfo(fillType: Int, inputContent: String?, tvTips: TextView?) {
+    private fun updateStudentInfo(fillType: Int, inputContent: String?) {
         // Builds a one-field map whose key depends on fillType. For example, fillType 3 with "Tom"
         // sends {nickname=Tom}.
         val map = LinkedHashMap<String, Any?>()
@@ -801,18 +755,10 @@
                 }
             }
             4 -> {
-                // A 15-digit, 18-digit or exactly validated 18-digit ID is accepted. On a match
-                // the tip is hidden. Otherwise the red error tip is shown and no idCard key is
-                // added.
-                if (RegexUtils.isIDCard15(inputContent) || RegexUtils.isIDCard18(inputContent) || RegexUtils.isIDCard18Exact(inputContent)) {
-                    if (inputContent != null) {
-                        map["idCard"] = inputContent
-                    }
-                    tvTips?.visibility = View.GONE
-                } else {
-                    tvTips?.visibility = View.VISIBLE
-                    tvTips?.text = getString(R.string.id_card_number_error)
-                    tvTips?.setTextColor(getCompactColor(this@PersonalInfoActivity, R.color.color_text_red))
+                // The dialog submits only numbers that passed isValidInput, so there is no second
+                // check here.
+                if (inputContent != null) {
+                    map["idCard"] = inputContent
                 }
             }
             5 -> {
